Catalog payloads treat the spelling of "type" inconsistently. TypeEnum.fromValue takes "external" or "External" as EXTERNAL, but a catalog whose "type" is written that way is turned away as an unknown type, because choosing the concrete class only knows the upper-case names. The tie between type values and classes is also a second list that has to be kept in step with the enum by hand. Reading a catalog should accept exactly the spellings TypeEnum accepts, from a single mapping. Output must keep its upper-case values, and unknown types must still be rejected as JSON mapping errors.

There are two answers here to the question of what counts as a valid catalog type. TypeEnum.fromValue compares a string with the wire value and, failing that, with the constant name ignoring case. The @JsonSubTypes annotation on the class carries its own pair of names, "INTERNAL" and "EXTERNAL", and that is what Jackson consults when it picks PolarisCatalog or ExternalCatalog. With default mapper settings Jackson matches those names exactly, so the lenient half of fromValue never gets a say when a whole catalog is read.

A concrete input shows it. For a payload starting {"type": "external", "name": "sales"}, TypeEnum.fromValue("external") returns EXTERNAL, since the name check ignores case. Yet reading the same object as a Catalog fails before any subclass is built, because "external" is not among the registered names. CreateCatalogRequest hands out a Catalog, so a create request with that spelling probably fails while it is being parsed, even though the enum considers the value fine.

The cause is the duplication itself. The comment inside @JsonSubTypes says the names must match the TypeEnum wire values, which admits that nothing enforces it. Anyone who introduces a third type has to remember both places, and the matching rule already differs between the two today. I want one table and one rule, and TypeEnum is the natural home for both, because it already owns the wire values.

So each constant gets its model class next to its wire value: INTERNAL goes with PolarisCatalog.class and EXTERNAL with ExternalCatalog.class. The field is private and has no getter, so the enum's JSON form, which comes from the @JsonValue method, does not change. Referring to the subclasses through class literals does not initialise them, so the mutual reference between the base class and its children is harmless.

The matching loop moves out of fromValue into a private find that returns null when nothing matches. fromValue calls it and throws the same IllegalArgumentException with the same text as before, so fromValue("foo") still ends in "Unexpected value 'foo'" and fromValue(null) still throws. I need the quiet variant because the resolver should report an unknown id to Jackson in Jackson's own way and not have an IllegalArgumentException escape in the middle of parsing.

To make Jackson use that rule I put a type id resolver on the class through @JsonTypeIdResolver and drop @JsonSubTypes. When a custom resolver is present, the standard type handling asks it and not the name table, so leaving the annotation behind would only preserve a second list with no effect on reading. The @JsonTypeInfo settings stay as they are: ids are still names and the property is still an existing one called "type".

There are lighter options. Listing more names per subtype in @JsonSubTypes could cover "external" and "External", but not every mix of case, and it makes the duplicate list longer. Turning on Jackson's case-insensitive value matching would have to happen on each ObjectMapper, so the model would behave differently depending on who configured the mapper, and it would affect other types as well. Tightening fromValue to exact matches would also remove the disagreement, but callers that pass lower-case text today would start to get exceptions. Being lenient in both places is the compatible direction.

In the resolver, typeFromId looks the id up with find and returns null if there is no match. Jackson treats null as an unknown type id and raises its usual InvalidTypeIdException, unless the mapper is set not to fail on invalid subtypes. That keeps "foo" a mapping error and not something different that a caller's exception handling might miss. For "external", find gives EXTERNAL and the resolver hands back the ExternalCatalog type, so the payload from my example is built as an external catalog.

The declared base type matters too. Jackson calls init with the type being read, which may be Catalog or directly one of the subclasses. If someone reads a PolarisCatalog and the payload says "EXTERNAL", returning ExternalCatalog would be incompatible with the requested class. I check that the mapped class is assignable to the base and return null otherwise, so this case also surfaces as an invalid type id. The list of known ids in the message follows the same check, so for a direct PolarisCatalog read it names only INTERNAL.

I collect those known ids in a TreeSet because Jackson's own name resolver describes them in sorted order. For a plain Catalog read the description is therefore [EXTERNAL, INTERNAL], which keeps the familiar wording of the error for clients who see it. Using the enum's declaration order would swap the two for no benefit.

Writing goes through the resolver as well, even though an existing-property type id is not emitted separately. Jackson still asks for an id when it writes the prefix of a typed value, so idFromValue has to work. I derive it from the runtime class with isAssignableFrom, which also covers a subclass of either catalog. The "type" text itself still comes from getType and the enum's @JsonValue, so a catalog read with "external" is written as "EXTERNAL", provided ExternalCatalog passes EXTERNAL to the base constructor, which it probably does. There is no new spelling on the output side.

The resolver is a public nested class because Jackson instantiates it reflectively, and a mapper that is not allowed to override access modifiers could not create a private one. This needs four types from jackson-databind, whereas the present Jackson imports are all from the annotations artifact. The module that holds these models almost certainly has databind on its compile path, since something in the service has to map the JSON, but that is worth confirming in the build. I also want to check that no schema tooling reads @JsonSubTypes from this class, as that would be the one consumer of the annotation other than Jackson.

The comment at the top of the file needs to say where the mapping now lives and that any letter case is accepted on input. The warning about keeping names in step with the enum disappears together with the list it warns about, and a short comment on the enum field explains that this is the only place to register a type.

A test should read catalogs with "INTERNAL", "internal", "EXTERNAL" and "External" and assert the concrete class of each, then write the lower-case ones back and assert that the upper-case value appears exactly once. It should also pin that "foo" and a missing "type" raise InvalidTypeIdException, that reading a PolarisCatalog from an external payload fails the same way, and that fromValue still throws IllegalArgumentException for unknown text and null. Looping over TypeEnum.values() for the round trip would make a future constant join the test by itself.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for catalog payloads. Jackson reads the "type" property and builds a
- * PolarisCatalog for INTERNAL or an ExternalCatalog for EXTERNAL. Because the property is declared
- * on the class (EXISTING_PROPERTY), the value returned by getType is what gets written back out.
+ * PolarisCatalog for INTERNAL or an ExternalCatalog for EXTERNAL. The mapping from type to class
+ * lives in TypeEnum, and SubtypeResolver makes Jackson follow it, so a payload may spell its type
+ * in any way that TypeEnum.fromValue accepts, including other letter cases. Because the property is
+ * declared on the class (EXISTING_PROPERTY), the value returned by getType is what gets written
+ * back out, always as the upper-case wire value.
  * Subclasses pass their type and the shared fields through the protected constructor. The type is
  * final, while the other fields have setters, and equality requires the same runtime class plus
  * equal values in all seven fields.
@@ -12,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.DatabindContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -22,6 +28,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A catalog: an internal Polaris catalog or an external (federated) one, told apart by "type". */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,23 +38,24 @@
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type")
-@JsonSubTypes({
-  // These names must match the TypeEnum wire values, because output carries getType's value and
-  // input is routed to a subtype by it.
-  @JsonSubTypes.Type(value = PolarisCatalog.class, name = "INTERNAL"),
-  @JsonSubTypes.Type(value = ExternalCatalog.class, name = "EXTERNAL")
-})
+// Input is routed to a subtype by TypeEnum, which knows the class behind each type.
+@JsonTypeIdResolver(Catalog.SubtypeResolver.class)
 public abstract class Catalog {
 
   /** Catalog types. */
   public enum TypeEnum {
-    INTERNAL("INTERNAL"),
-    EXTERNAL("EXTERNAL");
+    INTERNAL("INTERNAL", PolarisCatalog.class),
+    EXTERNAL("EXTERNAL", ExternalCatalog.class);
 
     private final String value;
 
-    TypeEnum(String value) {
+    // The class that models catalogs of this type. This is the only place that ties a type to its
+    // class; SubtypeResolver reads it in both directions.
+    private final Class<? extends Catalog> catalogClass;
+
+    TypeEnum(String value, Class<? extends Catalog> catalogClass) {
       this.value = value;
+      this.catalogClass = catalogClass;
     }
 
     /** The value used on the wire. */
@@ -63,15 +72,87 @@
     /** The constant with the given wire value (or constant name, ignoring case). */
     @JsonCreator
     public static TypeEnum fromValue(String value) {
-      // Accepts either the exact wire value or the constant name in any letter case, so "external"
-      // resolves to EXTERNAL through the name check. Null or unknown text matches no candidate and
-      // ends in IllegalArgumentException.
+      TypeEnum match = find(value);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return match;
+    }
+
+    // Accepts either the exact wire value or the constant name in any letter case, so "external"
+    // resolves to EXTERNAL through the name check. Null or unknown text matches no candidate and
+    // gives null, which leaves the kind of error to the caller.
+    private static TypeEnum find(String value) {
       for (TypeEnum candidate : values()) {
         if (candidate.value.equals(value) || candidate.name().equalsIgnoreCase(value)) {
           return candidate;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
+    }
+  }
+
+  /**
+   * Lets Jackson choose the catalog class through {@link TypeEnum}, so that reading a catalog
+   * accepts the same spellings of "type" as {@link TypeEnum#fromValue}. Public because Jackson
+   * creates it reflectively.
+   */
+  public static final class SubtypeResolver extends TypeIdResolverBase {
+
+    // The type being read or written: Catalog itself, or a subclass when that is asked for
+    // directly. Jackson sets it through init before any lookup.
+    private JavaType baseType;
+
+    @Override
+    public void init(JavaType baseType) {
+      this.baseType = baseType;
+    }
+
+    @Override
+    public JsonTypeInfo.Id getMechanism() {
+      return JsonTypeInfo.Id.NAME;
+    }
+
+    @Override
+    public String idFromValue(Object value) {
+      return idFromValueAndType(value, value.getClass());
+    }
+
+    @Override
+    public String idFromValueAndType(Object value, Class<?> suggestedType) {
+      for (TypeEnum candidate : TypeEnum.values()) {
+        if (candidate.catalogClass.isAssignableFrom(suggestedType)) {
+          return candidate.value;
+        }
+      }
+      return null;
+    }
+
+    /** The class for the given type id, or null, which Jackson reports as an unknown type id. */
+    @Override
+    public JavaType typeFromId(DatabindContext context, String id) {
+      TypeEnum match = TypeEnum.find(id);
+      if (match == null || !fitsBaseType(match)) {
+        return null;
+      }
+      return context.constructSpecializedType(baseType, match.catalogClass);
+    }
+
+    /** The type ids that can be read here, sorted, for Jackson's error message. */
+    @Override
+    public String getDescForKnownTypeIds() {
+      Set<String> ids = new TreeSet<>();
+      for (TypeEnum candidate : TypeEnum.values()) {
+        if (fitsBaseType(candidate)) {
+          ids.add(candidate.value);
+        }
+      }
+      return ids.toString();
+    }
+
+    // False when a specific subclass is being read and the type belongs to the other one.
+    private boolean fitsBaseType(TypeEnum candidate) {
+      return baseType.getRawClass().isAssignableFrom(candidate.catalogClass);
     }
   }
 
